Today, calling disconnect() right after connect(), before the service has bound, does nothing useful. The binding stays alive, and when the binder arrives the link is still set up, even though the caller asked for it to stop. Calling connect() twice in quick succession has the same problem: the first, still-pending binding is overwritten but never released, so both bindings can connect.

A binding should be released whenever a new one replaces it or the caller disconnects, whether or not its binder has arrived yet. A bind that cannot be made should be reported through onError instead of failing silently or crashing.

The class keeps two fields that describe a binding. serviceConnection is assigned in bindToService just before context.bindService is called. service is filled in later, almost certainly by LeServiceConnection when the binder arrives. Between those two moments the binding is pending: serviceConnection is non-null and service is still null.

disconnect() only looks at service. It sets reconnectCount to -1 and returns at once if service is null, and the comment there says so openly: the binding is left as it is. So in the pending window, disconnect does not unbind anything. When the framework then delivers onServiceConnected, LeServiceConnection was created with the address, so it probably goes on to start the connect. The caller's request to stop is lost. Only the retry counter remembers it, and that only matters after a later drop.

bindToService has the same gap in a quieter form. Its comment says an earlier binding, connected or not, is released first. The release is done by calling disconnect(), though, and disconnect() returns early for a pending binding. So the claim is false for the pending case. serviceConnection is then overwritten with a new LeServiceConnection, and the old one stays registered with the framework, unreachable from this object. Both connections later receive their binders, and the old one probably starts a connect to the old address next to the new one. The save-and-restore of reconnectCount around disconnect() is another sign that disconnect() is the wrong tool here. It resets the counter as a side effect that bindToService then has to undo.

Two examples with concrete values. First, connect("A") followed at once by disconnect(). Today reconnectCount goes from 0 to -1, service is null so the method returns, serviceConnection stays set, and the binder later arrives and a connect to "A" probably begins. Afterwards, reconnectCount is -1 as before, but unbindService is called on the pending connection, serviceConnection becomes null and onDataReceived(null) fires. Once a connection is unbound, Android does not deliver onServiceConnected to it, so no connect starts. Second, connect("A") then connect("B") before any binder arrives. Today two bindings end up live. Afterwards the "A" binding is unbound before "B" is bound, and reconnectCount stays 0 throughout.

The fix separates two things disconnect() currently mixes: ending the caller's wish to stay connected, and releasing whatever binding is held. I move the second into a package-private releaseBinding(). It disconnects the service if one has arrived, unbinds serviceConnection if one is held, and then notifies the subclass with onDataReceived(null). It does not touch reconnectCount. disconnect() sets the counter to -1 and calls releaseBinding(). bindToService calls releaseBinding() directly and no longer needs to stash and restore the count. The receiver, which probably calls bindToService for its automatic reconnects, keeps the count it had, just as before.

I considered a smaller option: only widening the early return in disconnect() to also check serviceConnection. That fixes the first example but leaves bindToService leaning on a method that resets the counter. Keeping one release routine that both paths share makes the invariant easy to state. While serviceConnection is non-null, exactly one binding is registered, and every path that gives it up unbinds it.

disconnect() keeps an early return, now only when neither service nor serviceConnection is held. Today a second disconnect() in a row returns early without calling onDataReceived(null). I want that to stay true, so subclasses are not told twice that the link ended. Once releaseBinding() has cleared both fields, a repeated call falls into that early return.

The connected case must not change in what callers observe. For a bound service, releaseBinding runs the same steps in the same order as the old disconnect(): log, service.disconnect() inside a try, clear service even if that threw, log, unbindService inside a try, clear serviceConnection, then onDataReceived(null). The only difference there is that reconnectCount is no longer touched when the call comes from bindToService. The old code restored it anyway.

While reworking bindToService I also look at how the bind itself can fail, since a failed bind is exactly the situation where the bookkeeping goes wrong. If deviceType is not one of hrt, pwr, cad or any, intent stays null and context.bindService is handed null. That throws from inside the framework, after serviceConnection has already been set, so the object is left claiming a binding it never made. I check for a null intent first and report it through onError, and only create the LeServiceConnection once there is something to bind. Creating the connection later means the log line "bind LE Services" moves with it. Since nothing observable happens between those lines, the order of events for a valid type is unchanged: release, pendingAddress, onDataReceived(null), bind.

bindService also returns a boolean, which the current code ignores. The platform documentation asks for unbindService even after a refused bind. So on false, or on a SecurityException from the call, I release the binding through the same routine and then call onError with a message naming the device type. Catching SecurityException does not hide it: it is logged and turned into the onError report. Other exceptions still propagate as before.

Some smaller points follow from this. pendingAddress is still set to the new address even when the bind then fails. That matches its documented role as the address of the latest bind, and because a failed connect() has no live binding, nothing uses it until the next bind. After a refused bind, releaseBinding logs that the binding was still pending. That is accurate in the sense that no service ever arrived. A bind failure also produces an extra onDataReceived(null) on top of the one at the start of the bind. Subclasses already get two nulls in a row when a connected binding is replaced, so this adds no new kind of event.

Several comments become false and need mending. The class header should say that a pending binding is also released and that bind failures go to onError. The serviceConnection field deserves a note that it can be set while service is null. The comment before onDataReceived(null) in bindToService should point at the release routine rather than disconnect(). connect() and onError() get short doc comments describing the release of any earlier binding and the new error reports, since both are visible to subclasses and callers.

For callers, existing calls keep compiling and behave the same for a connected service. The difference is the pending case, which the task asks for. The test that calls connect("A") and then disconnect() now exercises it. Under a test context that accepts the bind, disconnect() should unbind the pending connection and leave serviceConnection null. A test should pin down that no onServiceConnected arrives afterwards, that a second disconnect() does not call onDataReceived again, and that connect("A") then connect("B") leaves exactly one binding with reconnectCount at 0. A further case with an unknown device type should see one onError call and no exception.

@@ -5,6 +5,9 @@
  * BluetoothLeReceiver turns the service's broadcasts into the abstract callbacks. The receiver,
  * both helper tasks and the service connection read and write these package-private fields
  * directly, and registerReceiver() must be called before any broadcast can reach the receiver.
+ * A binding is held from the moment bindService() is called, before its binder arrives; both a
+ * new bind and disconnect() release it in that state too, so a late onServiceConnected cannot
+ * start a connect nobody asked for. A bind that cannot be made is reported through onError().
  */
 package com.cyratia.share.bluetooth;
 
@@ -43,6 +46,10 @@
      */
     int reconnectCount = -1;
 
+    /**
+     * The binding currently held, or null. It is set before bindService() is called and stays set
+     * while the binder is still on its way, so it can be non-null while service is still null.
+     */
     ServiceConnection serviceConnection;
 
     boolean readEnabled = false;
@@ -66,24 +73,20 @@
         this.log("address = " + address);
         this.log("");
 
-        // An earlier binding, connected or not, is released first. disconnect() sets
-        // reconnectCount to -1, so the count is kept across it.
-        if (this.serviceConnection != null) {
-            int count = this.reconnectCount;
-            disconnect();
-            this.reconnectCount = count;
+        // An earlier binding is released first, whether its binder has arrived or is still
+        // pending; a pending one left bound would later run onServiceConnected and connect to the
+        // old address alongside the new one. The release leaves reconnectCount as it is.
+        if (this.serviceConnection != null || this.service != null) {
+            this.log("release earlier binding");
+            releaseBinding();
         }
 
         this.pendingAddress = address;
         Intent intent = null;
 
-        // Subclasses get null here when a new binding starts; disconnect() does the same when it
-        // ends.
+        // Subclasses get null here when a new binding starts; releaseBinding() does the same when
+        // it ends.
         this.onDataReceived(null);
-
-        this.serviceConnection = new LeServiceConnection(this, address);
-
-        this.log("bind LE Services");
 
         if (deviceType.equals("hrt")) {
             intent = new Intent(context, HrateLeService.class);
@@ -98,12 +101,42 @@
             intent = new Intent(context, BluetoothLeService.class);
         }
 
+        // A device type without a service class cannot be bound at all; nothing is held then.
+        if (intent == null) {
+            this.log("no LE service for device type " + this.deviceType);
+            this.onError("no LE service for device type " + this.deviceType);
+            return;
+        }
+
+        this.serviceConnection = new LeServiceConnection(this, address);
+
+        this.log("bind LE Services");
+
         // BIND_AUTO_CREATE starts the service if needed; the binder arrives later in
-        // LeServiceConnection.onServiceConnected.
-        context.bindService(intent,
-                this.serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
+        // LeServiceConnection.onServiceConnected. Until then the binding is pending: service stays
+        // null but serviceConnection is held and must still be unbound.
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(intent,
+                    this.serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        catch (SecurityException e) {
+            this.log(e.toString());
+        }
+
+        // Android asks for unbindService() even after a refused bind, so the binding is released
+        // like any other before the failure is reported.
+        if (!accepted) {
+            this.log("bindService refused for " + this.deviceType);
+            releaseBinding();
+            this.onError("cannot bind LE service for " + this.deviceType);
+        }
+    }
+
+    /**
+     * Starts a new link to the given address with a fresh retry count. Any binding held so far,
+     * connected or still pending, is released first.
+     */
     public void connect(String address) {
         reconnectCount = 0;
         bindToService(address);
@@ -116,28 +149,46 @@
     public void disconnect() {
         reconnectCount = -1;
 
-        // With no service bound, only the retry count is cleared and the binding is left as it is.
-        if (this.service == null) return;
-
-        this.log("btLeService.disconnect");
-        try {
-            this.service.disconnect();
-        }
-        catch (Exception e) {
-            this.log(e.toString());
-        }
-        // The reference is cleared even if the service's disconnect threw, so later calls return
-        // early.
-        this.service = null;
-
-        this.log("unbind btServiceConnection");
-        try {
-            context.unbindService(this.serviceConnection);
-        }
-        catch (Exception e) {
-            this.log(e.toString());
-        }
-        this.serviceConnection = null;
+        // Nothing to release when neither a bound service nor a pending binding is held; repeated
+        // calls stay quiet and do not notify the subclass again.
+        if (this.service == null && this.serviceConnection == null) return;
+
+        releaseBinding();
+    }
+
+    /**
+     * Ends the link of the current binding, if its service has arrived, and unbinds it whether
+     * the binder arrived or not. Once unbound, Android no longer delivers onServiceConnected for
+     * it, so a pending bind cannot start a connect afterwards. reconnectCount is left as it is;
+     * disconnect() clears it and bindToService() keeps it.
+     */
+    void releaseBinding() {
+        if (this.service != null) {
+            this.log("btLeService.disconnect");
+            try {
+                this.service.disconnect();
+            }
+            catch (Exception e) {
+                this.log(e.toString());
+            }
+            // The reference is cleared even if the service's disconnect threw, so a later
+            // disconnect() returns early once the binding is gone as well.
+            this.service = null;
+        }
+        else {
+            this.log("binding still pending, no service to disconnect");
+        }
+
+        if (this.serviceConnection != null) {
+            this.log("unbind btServiceConnection");
+            try {
+                context.unbindService(this.serviceConnection);
+            }
+            catch (Exception e) {
+                this.log(e.toString());
+            }
+            this.serviceConnection = null;
+        }
 
         this.onDataReceived(null);
     }
@@ -172,6 +223,10 @@
 
     // Callbacks implemented in the derived class
 
+    /**
+     * Receives errors reported by the service, and a message when the LE service for the device
+     * type cannot be bound at all.
+     */
     public abstract void onError(String msg);
 
     public abstract void onConnectionStateChanged(String name, String addr, String state, int reconnectCount);
